A reader who has changed text size, zoom, full screen, the sleep delay or the page mode of individual issues has no single way back to the defaults. Dropping the stored values is not enough either, because several of them are copied into fields at construction and keep their old value until the settings object is built again. We want one operation that returns the reading settings, including per-issue page modes and fit-width, to their defaults with immediate effect, plus a way to ask whether any are stored. Push id, selected directory, theme and unrelated settings must survive.

The settings object has two ways of holding a value. Some, like `getTextViewScale` and `isSmartZoom`, go to the preferences file on each call. Others, like `postponeSleep`, `singleTapZoom` and `fullScreen`, are public fields that the constructor fills once. Any notion of going back to defaults has to deal with both, and at present nothing here does so for the reading options as a group.

The fields are the awkward half. Suppose the main file holds 30000 under `postpone_sleep`. The constructor copies 30000 into `postponeSleep`. If someone then removes that key, the file answers with the default of 300000 while the field still says 30000. The class header admits as much: the fields are not written back on their own, and only `setSelectedDir` and `setTheme` keep field and file in step. The storage clean-up code already shows the cost, since it sets `pushId` to null by hand.

The second difficulty is that the reading options are scattered. Ten of them are plain keys in the main file. Fit-width is also in the main file, but under one key per issue, built from `Newspaperview_fitwidth_single_` and the issue id. The forced double page mode and the single page mode are in the newspaper view file, again one key per issue. A caller who wants a clean slate must know all of these names and both files, which is exactly the knowledge this class is supposed to keep to itself.

So I add `resetReadingSettings`, which removes those keys and then refreshes the fields. For the refresh I do not want a second copy of the defaults. The constructor already pairs each key with its default, including the configured one for `singleTapZoom` and the device-dependent `SHOW_ACCORDION_DEFAULT`. I move the eight reads that belong to reading into a private `loadReadingFields`, and both the constructor and the reset call it. A default changed later then changes for both.

An alternative is for the reset to write the default values instead of removing the keys. I reject that because it freezes today's defaults. `single_tap_zoom` falls back to a value from the configuration, and a stored copy of it would hide any later change there. With the key gone, the getter or the constructor falls back again, as it does for a reader who never touched the option.

Clearing the whole main file is simpler still, but wrong. The same file holds `push_id`, `selected_dir` and `theme`, all read in the same constructor, and other settings besides. None of these should vanish because somebody wants the default text size back. That is why the reset works from an explicit list, `READING_KEYS`, plus the fit-width prefix, and why anything not covered by these stays put.

Theme is the one debatable omission. I leave it out because it probably concerns the whole app more than the reading view, and because the app itself calls `setTheme` with `DARK` in its main class, so removing the stored theme could undo a choice the build makes for itself. Its read stays in the constructor, beside the selected directory, and the reset touches neither the field nor the key.

For the newspaper view file I remove only the two known prefixes and do not clear everything. The storage clean-up does clear that file completely, but its job is a different one. If other code keeps further per-issue state there, a reading reset has no business deleting it. Matching by prefix means walking the keys that `getAll` returns and queueing a removal on an editor for each match, which is cheap for a file of this kind and happens only on an explicit user action.

Since the same names are now needed for reading, writing and removing, I give them constants: three prefixes and ten keys. The strings themselves keep every character, so saved data is found as before. For fit-width the `String.format` call becomes plain concatenation; with an id of `abc` both give `Newspaperview_fitwidth_single_abc`. The two page mode setters still go through `Helpers.buildCidKey`, and the getters still append the id. The comment in `isForceDoublePageMode` says the key is the prefix with the id appended, and the prefix match relies on the helper doing just that, which is worth confirming in a test.

Take a reader with 4 stored under `text_view_scale_native`, 30000 under `postpone_sleep` and the forced double page mode on for issue `abc`. Under the present lines the only remedy is to undo each by hand: `setForceDoublePageMode("abc", false)` handles that one issue, and the other two need someone who knows the raw keys. After a reset, `getTextViewScale` returns 0, `postponeSleep` is 300000 and `isForceDoublePageMode("abc")` is false, with no new settings object. A `push_id` stored alongside is still there, and so is the `pushId` field.

The order inside the reset matters. Both editors use `apply`, which updates the in-memory values at once and writes to disk later, so `loadReadingFields` can run straight afterwards and already sees the keys as absent. Loading before `apply` would put the old values back into the fields. A field that a caller has assigned without storing it, as the reader activity does with `postponeSleep` when a delay is picked, is also overwritten by the reload, which is what a reset should do. If that caller stores the value as well, as it probably does, the key goes too.

A settings screen will want to know whether offering the reset makes sense, so I add `hasStoredReadingSettings` over the same list and prefixes. It looks only for the presence of keys. A reader who turns smart zoom off and on again may leave `smart_zoom` stored as true, and the answer is then yes although nothing differs from the default. Comparing values would need every default a second time, and the only consequence here is a reset that changes nothing visible, so I accept it and say so in the comment.

What the reset does not do is redraw anything. A screen that is already open has applied its text size and page mode, and whoever triggers the reset has to refresh it, as with other settings changes. I considered posting an event on the bus, but no event for this exists among the lines I work on, and inventing one without a listener would promise something that does not happen.

A test should store a non-default value for every key in the list, fit-width false for two issues and both page modes for one issue, plus a push id, a directory and a theme. After the reset it should find the eight fields and the getters at their defaults, fit-width true for both issues, both page modes false, and the push id, directory and theme unchanged in file and field. It should also check that `hasStoredReadingSettings` goes from true to false, that an unrelated key in the newspaper view file survives, and that a second reset is harmless. Building a settings object over existing data should still give the same field values as before, which guards the move out of the constructor.

@@ -3,7 +3,8 @@
  * file named by AppSettings.sharedValue, tips, newspaper_view for per-issue view modes, and state
  * for onboarding and banner scheduling. The constructor copies frequently used main values into
  * public fields. Those fields are not written back on their own; setSelectedDir and setTheme
- * update both field and file. Other getters read the files on every call. Build-dependent defaults
+ * update both field and file, and resetReadingSettings drops the stored reading settings and
+ * reloads their fields. Other getters read the files on every call. Build-dependent defaults
  * come from the injected AppSettings and string resources, and account state comes from
  * AppContainer's billing client.
  */
@@ -58,6 +59,40 @@
      */
     public static final boolean SHOW_ACCORDION_DEFAULT =
             DeviceProfile.level > 3;
+    /**
+     * Prefixes of the per-issue keys; the issue id follows directly. Fit-width is kept in the
+     * main file, the two page modes in newspaper_view.
+     */
+    private static final String FIT_WIDTH_PREFIX = "Newspaperview_fitwidth_single_";
+    private static final String FORCE_DOUBLE_PAGE_PREFIX = "force_double_page_mode_cid";
+    private static final String SINGLE_PAGE_PREFIX = "single_page_mode_cid";
+
+    private static final String KEY_SHOW_HIGHLIGHT_FULL_SCREEN = "show_highlight_full_screen";
+    private static final String KEY_POSTPONE_SLEEP = "postpone_sleep";
+    private static final String KEY_SINGLE_TAP_ZOOM = "single_tap_zoom";
+    private static final String KEY_SHOW_ACCORDION_AUTO = "show_accordion_auto";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_SHOW_PAGE_THUMBNAILS = "show_page_thumbnails";
+    private static final String KEY_TAP_MODE = "tap_mode";
+    private static final String KEY_ALLOW_ALL_BUBBLES = "allow_all_bubbles";
+    private static final String KEY_TEXT_VIEW_SCALE = "text_view_scale_native";
+    private static final String KEY_SMART_ZOOM = "smart_zoom";
+    /**
+     * Main-file keys that resetReadingSettings removes. The file also holds account, storage and
+     * delivery values, so a key has to be listed here to be reset.
+     */
+    private static final String[] READING_KEYS = {
+            KEY_SHOW_HIGHLIGHT_FULL_SCREEN,
+            KEY_POSTPONE_SLEEP,
+            KEY_SINGLE_TAP_ZOOM,
+            KEY_SHOW_ACCORDION_AUTO,
+            KEY_FULL_SCREEN,
+            KEY_SHOW_PAGE_THUMBNAILS,
+            KEY_TAP_MODE,
+            KEY_ALLOW_ALL_BUBBLES,
+            KEY_TEXT_VIEW_SCALE,
+            KEY_SMART_ZOOM
+    };
     public final SharedPreferences mainPrefs;
     public final SharedPreferences tipsPrefs;
     public final SharedPreferences newspaperViewPrefs;
@@ -117,23 +152,32 @@
         this.newspaperViewPrefs = context
                 .getSharedPreferences("newspaper_view", Context.MODE_PRIVATE);
         this.statePrefs = context.getSharedPreferences("state", Context.MODE_PRIVATE);
-        this.showHighlightFullScreen = mainPrefs
-                .getBoolean("show_highlight_full_screen", true);
         this.pushId = mainPrefs.getString("push_id", "");
-        this.postponeSleep = mainPrefs.getLong("postpone_sleep", 5 * 60 * 1000L);
-        this.singleTapZoom = mainPrefs
-                .getBoolean("single_tap_zoom", configuration.readingSettings.singleTapZoomDefault);
         String dir = mainPrefs.getString("selected_dir", "");
         // An empty stored path means no directory, so the field stays null instead of wrapping an
         // empty path.
         this.selectedDir = TextUtils.isEmpty(dir) ? null : new File(dir);
+        this.theme = mainPrefs.getInt("theme", 0);
+        loadReadingFields();
+    }
+
+    /**
+     * Copies the stored reading settings into their public fields, with the default for each key
+     * that is absent. Used by the constructor and again after a reset, so the defaults are
+     * written down only here.
+     */
+    private void loadReadingFields() {
+        this.showHighlightFullScreen = mainPrefs
+                .getBoolean(KEY_SHOW_HIGHLIGHT_FULL_SCREEN, true);
+        this.postponeSleep = mainPrefs.getLong(KEY_POSTPONE_SLEEP, 5 * 60 * 1000L);
+        this.singleTapZoom = mainPrefs
+                .getBoolean(KEY_SINGLE_TAP_ZOOM, configuration.readingSettings.singleTapZoomDefault);
         this.showAccordionAuto =
-                mainPrefs.getBoolean("show_accordion_auto", SHOW_ACCORDION_DEFAULT);
-        this.theme = mainPrefs.getInt("theme", 0);
-        this.fullScreen = mainPrefs.getBoolean("full_screen", false);
-        this.showPageThumbnails = mainPrefs.getBoolean("show_page_thumbnails", true);
-        this.tapMode = mainPrefs.getBoolean("tap_mode", false);
-        this.allowAllBubbles = mainPrefs.getBoolean("allow_all_bubbles", false);
+                mainPrefs.getBoolean(KEY_SHOW_ACCORDION_AUTO, SHOW_ACCORDION_DEFAULT);
+        this.fullScreen = mainPrefs.getBoolean(KEY_FULL_SCREEN, false);
+        this.showPageThumbnails = mainPrefs.getBoolean(KEY_SHOW_PAGE_THUMBNAILS, true);
+        this.tapMode = mainPrefs.getBoolean(KEY_TAP_MODE, false);
+        this.allowAllBubbles = mainPrefs.getBoolean(KEY_ALLOW_ALL_BUBBLES, false);
     }
 
     /**
@@ -178,7 +222,7 @@
     public void setForceDoublePageMode(String cid, boolean value) {
         // Clearing removes the entry instead of storing false, so the file holds only issues with
         // the mode on.
-        String key = Helpers.buildCidKey("force_double_page_mode_cid", cid);
+        String key = Helpers.buildCidKey(FORCE_DOUBLE_PAGE_PREFIX, cid);
         if (value) {
             Helpers.putBooleanPref(newspaperViewPrefs, key, true);
         } else {
@@ -195,7 +239,7 @@
     }
 
     public void setSinglePageMode(String cid, boolean value) {
-        String key = Helpers.buildCidKey("single_page_mode_cid", cid);
+        String key = Helpers.buildCidKey(SINGLE_PAGE_PREFIX, cid);
         if (value) {
             Helpers.putBooleanPref(newspaperViewPrefs, key, true);
         } else {
@@ -365,7 +409,7 @@
     public boolean isForceDoublePageMode(String cid) {
         // The key is the prefix with the cid appended, e.g. cid "abc" reads
         // force_double_page_mode_cidabc.
-        return newspaperViewPrefs.getBoolean("force_double_page_mode_cid" + cid, false);
+        return newspaperViewPrefs.getBoolean(FORCE_DOUBLE_PAGE_PREFIX + cid, false);
     }
 
     public boolean useInternalMemory() {
@@ -390,7 +434,7 @@
     }
 
     public boolean isSinglePageMode(String cid) {
-        return newspaperViewPrefs.getBoolean("single_page_mode_cid" + cid, false);
+        return newspaperViewPrefs.getBoolean(SINGLE_PAGE_PREFIX + cid, false);
     }
 
     public boolean isOnboardingPassed() {
@@ -457,7 +501,7 @@
     }
 
     public int getTextViewScale() {
-        return mainPrefs.getInt("text_view_scale_native", 0);
+        return mainPrefs.getInt(KEY_TEXT_VIEW_SCALE, 0);
     }
 
     public int getFontSizeDelta() {
@@ -503,7 +547,7 @@
      * nothing is saved yet.
      */
     public boolean isFitWidth(String cid) {
-        return mainPrefs.getBoolean(String.format("Newspaperview_fitwidth_single_%s", cid), true);
+        return mainPrefs.getBoolean(FIT_WIDTH_PREFIX + cid, true);
     }
 
     public boolean isOnboardingEnabled() {
@@ -551,7 +595,67 @@
     }
 
     public boolean isSmartZoom() {
-        return mainPrefs.getBoolean("smart_zoom", true);
+        return mainPrefs.getBoolean(KEY_SMART_ZOOM, true);
+    }
+
+    /**
+     * Whether anything that resetReadingSettings would remove is stored. Only the presence of a
+     * key counts, so a value saved equal to its default answers true as well.
+     */
+    public boolean hasStoredReadingSettings() {
+        for (String key : READING_KEYS) {
+            if (mainPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return hasKeyWithPrefix(mainPrefs, FIT_WIDTH_PREFIX)
+                || hasKeyWithPrefix(newspaperViewPrefs, FORCE_DOUBLE_PAGE_PREFIX)
+                || hasKeyWithPrefix(newspaperViewPrefs, SINGLE_PAGE_PREFIX);
+    }
+
+    /**
+     * Returns the reading settings to their defaults, for all issues, and reloads the public
+     * fields that mirror them. Push id, selected directory, theme and every other stored value
+     * are kept. Screens already open have to refresh themselves.
+     */
+    public void resetReadingSettings() {
+        // Keys are removed rather than overwritten with today's defaults, so a later change of a
+        // configured default still takes effect.
+        SharedPreferences.Editor mainEditor = mainPrefs.edit();
+        for (String key : READING_KEYS) {
+            mainEditor.remove(key);
+        }
+        removeKeysWithPrefix(mainPrefs, mainEditor, FIT_WIDTH_PREFIX);
+        mainEditor.apply();
+
+        SharedPreferences.Editor viewEditor = newspaperViewPrefs.edit();
+        removeKeysWithPrefix(newspaperViewPrefs, viewEditor, FORCE_DOUBLE_PAGE_PREFIX);
+        removeKeysWithPrefix(newspaperViewPrefs, viewEditor, SINGLE_PAGE_PREFIX);
+        viewEditor.apply();
+
+        // apply updates the in-memory values at once, so the fields already get the defaults.
+        loadReadingFields();
+    }
+
+    private static boolean hasKeyWithPrefix(SharedPreferences prefs, String prefix) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the removals on the given editor; the caller applies them.
+     */
+    private static void removeKeysWithPrefix(SharedPreferences prefs,
+                                             SharedPreferences.Editor editor, String prefix) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
